The champions lists (the whole history, top scorers, best goalkeepers) do more work per call than they need to. For every row read, each of the nine columns is looked up again by name, although the column layout cannot change partway through a result. On top of that, each of the three list methods runs its fixed SQL text through the formatter on every call even though there is nothing to format. Reading these lists should cost only the row copying itself. The lists returned, their order and the behaviour on an empty table must stay exactly as they are today.

Today `lista_campeones_query` runs the raw query, moves to the first row and loops until `isAfterLast`. Inside the loop it builds a `Campeones_temporada` with nine getters. Each getter is given `c.getColumnIndexOrThrow("...")` with the column name written inline. Every row therefore pays for nine name lookups, and they give the same nine indices every time, because a cursor's columns are fixed once the query has run. As the table gains a row each season, the cost of these lookups grows with the row count times nine, for no gain.

The three public readers, `datosCampeones`, `max_goleadores` and `max_porteros`, each build their SQL with `String.format(Locale.US, "...")`. None of the strings has a format specifier and none passes an argument. Each call still creates a formatter, scans the string for `%` and builds a new String that is equal to the literal. These are the entry points the lists go through, so the cost comes on every screen refresh.

I want to resolve the nine indices once per cursor and then read each row by plain integer index. I also want the three SQL texts as `private static final` constants, which the readers pass straight to `lista_campeones_query`. The constants stay private, so no caller has to know about them, and the public method names and signatures stay exactly the same.

One detail decides where the lookups go. If I resolve the indices before the loop without a condition, the behaviour changes for a query that returns no rows. Today an empty result never reaches `getColumnIndexOrThrow`, so an empty list comes back even if a column were missing. A lookup placed before the loop would throw in that case. So I resolve the indices only after `c.moveToFirst()` returns true. I turn the loop into `if (c.moveToFirst()) { ...resolve indices...; do { ... } while (c.moveToNext()); }`. This follows the old control flow exactly. On an empty cursor `moveToFirst` returns false, just as the old `isAfterLast` check stopped at once. On a cursor with rows, every row is visited in order, and the loop ends when `moveToNext` returns false, which is when the old loop would have seen `isAfterLast`. If a column is missing on a non-empty result, `getColumnIndexOrThrow` still throws, now at the first row and before any object is built. Today it throws while building the first row's object, so the caller sees the same exception.

I also size the `ArrayList` with `c.getCount()`. With a known number of rows this saves the backing array from growing as rows are added. Sizing the list this way has no cost of its own: `moveToFirst` needs the count anyway and fills the window to get it, so asking first does no extra query work. For an empty result the list is created with capacity zero and comes back empty, as before.

The comment inside the loop says the query must return all nine columns or `getColumnIndexOrThrow` throws. That remains true, so I keep it and move it next to the lookups, adding that they now run once, on the first row. The comments on ordering in `max_goleadores` and `max_porteros` also remain true, since the ORDER BY clauses stay word for word in the constants. I keep them above the return lines. The remark that all columns are read because `lista_campeones_query` needs them still explains the `SELECT *`, so it stays.

I do not touch `guardaCampeones_nuevo`. Its `String.format` does real work: it writes `temporada`, `goles_goleador` and `indice_portero` into the SQL, the last one to six decimals. Binding the float directly instead would change the value stored in the table, and the saved data depends on that value. The method also runs once per season, not per row, so there is little to gain there. `Locale` is still used by that method, so its import stays.

Take a table with ten seasons as an example. `datosCampeones` today formats one string and makes ninety `getColumnIndexOrThrow` calls before it returns a list of ten entries in table order. With the change it formats nothing, makes nine lookups and returns the same ten entries in the same order, built from the same column values. `max_goleadores` on the same table returns the same rows sorted by `goles_goleador` descending, because the SQL text is identical. Tied rows are still left in whatever order SQLite produces them. On an empty table, both versions return an empty, non-null list and make no lookups.

A test should pin down these cases. An empty Campeones table gives an empty list from all three readers. A table with several seasons gives entries whose nine fields match the inserted values, with `indice_portero` read back as the rounded float. `max_goleadores` yields non-increasing `goles_goleador`, and `max_porteros` yields non-decreasing `indice_portero`. Calling `lista_campeones_query` with a query that omits a column and matches at least one row should still throw `IllegalArgumentException`.

The cursor is still closed where it was, after the loop, behind the same `isClosed` check. The method's contract for callers of the class is unchanged: `open()` first, then the readers, then `close()`.

@@ -20,6 +20,11 @@
 	private SQLiteDatabase mDb;  		 // handler de la base de datos
 	private Context mContext; 			// contexto al que está asociada
 	private DbHelperiClub mDbHelper; 	// creador de Base de Datos
+
+	// Consultas fijas (no necesitan formato)
+	private static final String QUERY_CAMPEONES = "SELECT * FROM Campeones";
+	private static final String QUERY_MAX_GOLEADORES = "SELECT * FROM Campeones ORDER BY goles_goleador DESC";
+	private static final String QUERY_MAX_PORTEROS = "SELECT * FROM Campeones ORDER BY indice_portero ASC";
 
 	//  Constructor - récibe el contexto
 	public DbAdapterCampeones(Context C) {
@@ -46,25 +51,36 @@
 		// Obtiene datos desde la DB
 		Cursor c = mDb.rawQuery(query, null);
 		if(c != null){
-			listCampeones = new ArrayList<Campeones_temporada>();
+			listCampeones = new ArrayList<Campeones_temporada>(c.getCount());
 
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
+			if (c.moveToFirst()) {
 				// The query must return all nine Campeones columns read here, or
-				// getColumnIndexOrThrow throws.
-				info = new Campeones_temporada(c.getInt(c.getColumnIndexOrThrow("temporada")),
-						c.getString(c.getColumnIndexOrThrow("campeon_liga")),
-						c.getString(c.getColumnIndexOrThrow("campeon_copa")),
-						c.getString(c.getColumnIndexOrThrow("max_goleador")),
-						c.getString(c.getColumnIndexOrThrow("max_portero")),
-						c.getString(c.getColumnIndexOrThrow("equipo_goleador")),
-						c.getString(c.getColumnIndexOrThrow("equipo_portero")),
-						c.getInt(c.getColumnIndexOrThrow("goles_goleador")),
-						c.getFloat(c.getColumnIndexOrThrow("indice_portero"))
-				);
+				// getColumnIndexOrThrow throws. The indices are looked up once, on the
+				// first row, instead of nine times for every row.
+				final int idx_temporada = c.getColumnIndexOrThrow("temporada");
+				final int idx_campeon_liga = c.getColumnIndexOrThrow("campeon_liga");
+				final int idx_campeon_copa = c.getColumnIndexOrThrow("campeon_copa");
+				final int idx_max_goleador = c.getColumnIndexOrThrow("max_goleador");
+				final int idx_max_portero = c.getColumnIndexOrThrow("max_portero");
+				final int idx_equipo_goleador = c.getColumnIndexOrThrow("equipo_goleador");
+				final int idx_equipo_portero = c.getColumnIndexOrThrow("equipo_portero");
+				final int idx_goles_goleador = c.getColumnIndexOrThrow("goles_goleador");
+				final int idx_indice_portero = c.getColumnIndexOrThrow("indice_portero");
 
-				listCampeones.add(info);
-				c.moveToNext();
+				do {
+					info = new Campeones_temporada(c.getInt(idx_temporada),
+							c.getString(idx_campeon_liga),
+							c.getString(idx_campeon_copa),
+							c.getString(idx_max_goleador),
+							c.getString(idx_max_portero),
+							c.getString(idx_equipo_goleador),
+							c.getString(idx_equipo_portero),
+							c.getInt(idx_goles_goleador),
+							c.getFloat(idx_indice_portero)
+					);
+
+					listCampeones.add(info);
+				} while (c.moveToNext());
 			}
 
 			if (c != null && ! c.isClosed()) {
@@ -77,24 +93,21 @@
 
 	// Genera listado de CAMPEONES
 	public List<Campeones_temporada> datosCampeones(){
-		String query = String.format(Locale.US,"SELECT * FROM Campeones");
-		return lista_campeones_query(query);
+		return lista_campeones_query(QUERY_CAMPEONES);
 	}
 
 	// Devuelve MAXIMOS GOLEADORES
 	public List<Campeones_temporada> max_goleadores() {
 		// Se leen todas las columnas porque lista_campeones_query las necesita
-		String query = String.format(Locale.US,"SELECT * FROM Campeones ORDER BY goles_goleador DESC");
 		// Highest goles_goleador comes first. The order of ties is not fixed by the query.
-		return lista_campeones_query(query);
+		return lista_campeones_query(QUERY_MAX_GOLEADORES);
 	}
 
 	// Devuelve MAXIMOS PORTEROS
 	public List<Campeones_temporada> max_porteros() {
 		// Se leen todas las columnas porque lista_campeones_query las necesita
-		String query = String.format(Locale.US, "SELECT * FROM Campeones ORDER BY indice_portero ASC");
 		// Lowest indice_portero comes first.
-		return lista_campeones_query(query);
+		return lista_campeones_query(QUERY_MAX_PORTEROS);
 	}
 
 	// Guarda los campeones de una temporada
